The articles entity spells the same column names out by hand in several places. published_at appears as a literal in three index definitions and again on its property, and channel_id appears in the foreign key, an index and its property. Anyone renaming or checking a column has to find every copy and keep them in step. Each column name that the foreign key or the indices share with a property should be written once in this file. The table must stay exactly as it is: same column names, index names, index column order and defaults, so existing databases open without a migration.

The entity describes its table twice over. The annotation lists foreign key and index columns as string literals, and the constructor properties give the same names again through ColumnInfo. Nine columns are in both: channel_id, broadcast_id, category, published_at, received_at, is_read, is_bookmarked, content_hash and search_normalized. The worst case is published_at, which is written four times: in its own single-column index, in idx_channel_time, in idx_bookmarked_recent and on publishedAt. Next is channel_id with three, in childColumns, idx_channel_time and channelId.

Nothing is broken today, because the literals agree. The cost is in upkeep. Nothing in the source says that the string in an index and the string on a property are one fact, so a rename means hunting for copies. I expect Room's processor to reject an index on a column that does not exist, so a plain typo probably fails the build. It would not object to an index that names the wrong but existing column, and a row of near-identical literals makes that easy to overlook in review. Named constants make the link explicit, and a mistyped constant name is an unresolved reference straight away.

I use file-private const vals placed above the entity. Annotation arguments must be compile-time constants, and a const val of type String qualifies, both as a plain argument and inside the array literals. A companion object on ArticleEntity would also work, but it would put schema strings on a type that mappers, the repository and tests construct, for no benefit to them. Another option is to drop ColumnInfo names and let Room derive them, but that does not help here: channelId would become a column called channelId rather than channel_id, and the indices would still need strings. The explicit snake_case names have to stay.

I limit the constants to columns that are named more than once. title, content and summary each appear only on their own property, so a constant there would add a step for the reader without removing a copy. I also leave parentColumns = ["id"] as a literal. That id belongs to ChannelEntity, not to this table, and tying it to a name owned by the articles columns would suggest a connection that does not exist. The index names such as idx_unread_recent occur once each, so they remain literals as well.

Two examples show that the values do not move. Today idx_channel_time is given ["channel_id", "published_at"]; with the constants it is given [COL_CHANNEL_ID, COL_PUBLISHED_AT], which evaluates to the same two strings in the same order. The isRead property has the name "is_read" and defaultValue "0" now, and COL_IS_READ is "is_read" with the defaultValue untouched. Order matters in the composite indices, since the filter column comes first and the time column second, so I keep each pair exactly as it stands. The two unnamed single-column indices on category and published_at, and the one on broadcast_id, still get no explicit name, so Room goes on deriving theirs from the same table and column strings.

Callers see no difference. The constructor parameters keep their names, types, order and Kotlin defaults, so a test that builds ArticleEntity(id = "o1", channelId = "old", title = "t", content = "c", publishedAt = 1, receivedAt = 1) still compiles and still gets isRead false and searchNormalized empty. The constants are private to the file, so they add nothing to what other code can use. Queries in the DAO probably spell these columns inside their SQL; those strings stay valid because the stored names do not change, and gathering them up is a separate matter.

What needs pinning down is the schema, not behaviour. If the project exports Room schemas, the JSON for the current version should come out identical, identity hash included, and that is the most direct check. Failing that, a database test can read PRAGMA index_info for idx_channel_time and expect channel_id then published_at, and do the same for idx_bookmarked_recent with is_bookmarked first. No version bump or migration belongs with this, and needing one would mean that a constant holds the wrong string.

@@ -15,6 +15,18 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+// Columns that the foreign key or an index shares with a property. The values are the stored
+// column names, so changing one changes the schema and needs a migration.
+private const val COL_CHANNEL_ID = "channel_id"
+private const val COL_BROADCAST_ID = "broadcast_id"
+private const val COL_CATEGORY = "category"
+private const val COL_PUBLISHED_AT = "published_at"
+private const val COL_RECEIVED_AT = "received_at"
+private const val COL_IS_READ = "is_read"
+private const val COL_IS_BOOKMARKED = "is_bookmarked"
+private const val COL_CONTENT_HASH = "content_hash"
+private const val COL_SEARCH_NORMALIZED = "search_normalized"
+
 /**
  * A stored article; deleting its channel deletes it. search_normalized holds the Persian-normalized
  * title and body that searches match against.
@@ -24,17 +36,17 @@
     foreignKeys = [ForeignKey(
         entity = ChannelEntity::class,
         parentColumns = ["id"],
-        childColumns = ["channel_id"],
+        childColumns = [COL_CHANNEL_ID],
         onDelete = ForeignKey.CASCADE
     )],
     indices = [
-        Index("category"), Index("published_at"),
-        Index(value = ["is_read", "received_at"], name = "idx_unread_recent"),
-        Index("broadcast_id"),
-        Index(value = ["channel_id", "published_at"], name = "idx_channel_time"),
-        Index(value = ["is_bookmarked", "published_at"], name = "idx_bookmarked_recent"),
-        Index(value = ["content_hash"], name = "idx_content_hash"),
-        Index(value = ["search_normalized"], name = "idx_search_normalized")
+        Index(COL_CATEGORY), Index(COL_PUBLISHED_AT),
+        Index(value = [COL_IS_READ, COL_RECEIVED_AT], name = "idx_unread_recent"),
+        Index(COL_BROADCAST_ID),
+        Index(value = [COL_CHANNEL_ID, COL_PUBLISHED_AT], name = "idx_channel_time"),
+        Index(value = [COL_IS_BOOKMARKED, COL_PUBLISHED_AT], name = "idx_bookmarked_recent"),
+        Index(value = [COL_CONTENT_HASH], name = "idx_content_hash"),
+        Index(value = [COL_SEARCH_NORMALIZED], name = "idx_search_normalized")
     ]
 )
 /**
@@ -43,23 +55,23 @@
  */
 data class ArticleEntity(
     @PrimaryKey @ColumnInfo(name = "id") val id: String,
-    @ColumnInfo(name = "channel_id") val channelId: String,
-    @ColumnInfo(name = "broadcast_id") val broadcastId: String? = null,
+    @ColumnInfo(name = COL_CHANNEL_ID) val channelId: String,
+    @ColumnInfo(name = COL_BROADCAST_ID) val broadcastId: String? = null,
     @ColumnInfo(name = "title") val title: String,
     @ColumnInfo(name = "content") val content: String,
     @ColumnInfo(name = "summary") val summary: String? = null,
-    @ColumnInfo(name = "category") val category: String? = null,
+    @ColumnInfo(name = COL_CATEGORY) val category: String? = null,
     @ColumnInfo(name = "tags") val tags: List<String>? = null,
     @ColumnInfo(name = "author") val author: String? = null,
     @ColumnInfo(name = "source_url") val sourceUrl: String? = null,
     @ColumnInfo(name = "image_data", typeAffinity = ColumnInfo.BLOB) val imageData: ByteArray? = null,
     @ColumnInfo(name = "image_mime_type") val imageMimeType: String? = null,
-    @ColumnInfo(name = "published_at") val publishedAt: Long,
-    @ColumnInfo(name = "received_at") val receivedAt: Long,
-    @ColumnInfo(name = "is_read", defaultValue = "0") val isRead: Boolean = false,
-    @ColumnInfo(name = "is_bookmarked", defaultValue = "0") val isBookmarked: Boolean = false,
-    @ColumnInfo(name = "content_hash") val contentHash: String? = null,
-    @ColumnInfo(name = "search_normalized", defaultValue = "") val searchNormalized: String = "",
+    @ColumnInfo(name = COL_PUBLISHED_AT) val publishedAt: Long,
+    @ColumnInfo(name = COL_RECEIVED_AT) val receivedAt: Long,
+    @ColumnInfo(name = COL_IS_READ, defaultValue = "0") val isRead: Boolean = false,
+    @ColumnInfo(name = COL_IS_BOOKMARKED, defaultValue = "0") val isBookmarked: Boolean = false,
+    @ColumnInfo(name = COL_CONTENT_HASH) val contentHash: String? = null,
+    @ColumnInfo(name = COL_SEARCH_NORMALIZED, defaultValue = "") val searchNormalized: String = "",
     @ColumnInfo(name = "is_translated", defaultValue = "0") val isTranslated: Boolean = false,
     @ColumnInfo(name = "original_language") val originalLanguage: String? = null
 )
